When this activity-tree test fails, the failure says almost nothing about what went wrong. If the show node is gone after the search, the test ends in a bare NullPointerException. If the show's child is not an activity, it ends in a ClassCastException. A wrong child count gives only "expected 1 but was 0". Nor can anyone tell whether the sort or the later search lost the activity. Failures should name the step that broke and show what the tree held at that moment, so a regression can be diagnosed without a debugger.

The test inserts a show, an activity tied to it and a loose activity. It waits until the tree shows the show node with one child, re-sorts the model on the event thread and types "konsert" into the search field. Then it asserts twice. It calls `show(model).getChildCount()` and expects 1, and it casts the first child's user object to `Activity` and expects the name "Rigging". Neither assertion carries a message, and both call `show(model)` again without checking the result.

That makes the failure modes poor. `show` returns null when no root child holds a `Show`, so a search that filters the show away gives a NullPointerException on `getChildCount`. That points at the test line, not at the tree. If the show's only child holds something other than an `Activity`, the cast throws a ClassCastException. If the child is lost, the report is the plain "expected: <1> but was: <0>", which says nothing about what is left in the tree. Worse, the sort and the search both run before any check. A failure cannot tell which step broke the show, yet telling them apart is the whole point of a test about a search that follows a re-sort.

I want every failure to name its step and list what the node holds. I fetch the show node once after each step into a local variable and assert it is not null. That turns the NullPointerException into a message that lists the root's children. I then check the child count with a message listing the show's children. Last, I check that the child is an `Activity` before casting it, with a message that prints the object actually found. I use the `Supplier<String>` overloads of `assertNotNull`, `assertEquals` and `assertTrue`, so the description is only built on failure. The locals are effectively final, so the lambdas can capture them.

I also add one check between the sort and the search: the show must still exist and hold one child. This sharpens the test without loosening anything. If the sort drops the activity, the failure now says so at the sort rather than blaming the search. The final assertions after the search stay as strict as before: exactly one child, named "Rigging". The header comment describes the steps in order, so it has to mention the new check after the sort and say that failures describe the tree.

For the listing, a small private helper walks a node's children and joins their user objects, writing an `Activity` by its `getNavn()` and anything else by its string form. It returns "no node" for null, because the root itself can be null, as `show` already notes. It takes a `DXDefaultMutableTreeNode`, so I cast `model.getRoot()` the same way `show` does. I considered asserting inside `show` itself. But `show` returning null is part of the polling condition in `Festival.waitFor`, so it has to stay non-throwing.

Two examples. Suppose the search leaves the show in place but empties it. Today the report reads "expected: <1> but was: <0>". With the new lines it reads "After the search for "konsert" the show should hold one activity but holds [] ==> expected: <1> but was: <0>". Suppose instead the search removes the show node. Today that is a NullPointerException in the test method. Now it is "After the search for "konsert" the tree has no show node; the root holds [...]", listing whatever root children remain.

The new imports are `assertNotNull` and `assertTrue` from the same `Assertions` class. Nothing else needs to change. The test touches the model off the event thread just as before, so that behaviour stays as it was.

@@ -2,8 +2,10 @@
  * Checks that a show in the ActivityBrowser tree keeps its activities when a search follows a
  * re-sort. A show and an activity tied to it through frs_id are inserted, along with a loose
  * activity. After the tree shows the show node with its child, model.sort runs on the event
- * thread, "konsert" is typed into txtSearch, and the show must still hold exactly Rigging. show()
- * returns the first child of the root whose user object is a Show, or null.
+ * thread and the show must still hold its one child; then "konsert" is typed into txtSearch, and
+ * the show must still hold exactly Rigging. Each failure names the step that broke and lists the
+ * children the tree held. show() returns the first child of the root whose user object is a Show,
+ * or null.
  */
 package com.dx.efestival.gui;
 
@@ -11,6 +13,8 @@
 import static com.dx.efestival.Festival.field;
 import static com.dx.efestival.Festival.insert;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dx.ebillett.models.Show;
 import com.dx.efestival.Festival;
@@ -52,11 +56,20 @@
 		// Sorting on the event thread stands in for the re-sort that a change reported by the
 		// watcher makes.
 		SwingUtilities.invokeAndWait(model::sort);
+		DXDefaultMutableTreeNode sorted = show(model);
+		assertNotNull(sorted, () -> "After the sort the tree has no show node; the root holds " + describe((DXDefaultMutableTreeNode) model.getRoot()));
+		assertEquals(1, sorted.getChildCount(), () -> "After the sort the show should hold one activity but holds " + describe(sorted));
 		JTextField search = field(browser, "txtSearch");
 		SwingUtilities.invokeAndWait(() -> search.setText("konsert"));
 
-		assertEquals(1, show(model).getChildCount());
-		assertEquals("Rigging", ((Activity) ((DXDefaultMutableTreeNode) show(model).getChildAt(0)).getUserObject()).getNavn());
+		DXDefaultMutableTreeNode searched = show(model);
+		assertNotNull(searched,
+				() -> "After the search for \"konsert\" the tree has no show node; the root holds " + describe((DXDefaultMutableTreeNode) model.getRoot()));
+		assertEquals(1, searched.getChildCount(),
+				() -> "After the search for \"konsert\" the show should hold one activity but holds " + describe(searched));
+		Object child = ((DXDefaultMutableTreeNode) searched.getChildAt(0)).getUserObject();
+		assertTrue(child instanceof Activity, () -> "The show's child should be an Activity but is " + child);
+		assertEquals("Rigging", ((Activity) child).getNavn(), "The show's child after the search is the wrong activity");
 	}
 
 	private static DXDefaultMutableTreeNode show(ActivityTreeModel model) {
@@ -69,4 +82,17 @@
 		}
 		return null;
 	}
+
+	private static String describe(DXDefaultMutableTreeNode node) {
+		// The root can be null while the model has not loaded.
+		if (node == null) {
+			return "no node";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			Object child = ((DXDefaultMutableTreeNode) node.getChildAt(i)).getUserObject();
+			text.append(i == 0 ? "" : ", ").append(child instanceof Activity ? ((Activity) child).getNavn() : child);
+		}
+		return "[" + text + "]";
+	}
 }
